A received-undertaking row carries its issue and expiry dates only as text, and the class offers no way to use them as dates. Anyone wanting to know whether an undertaking is in force on a given day, or how many days it has left, must parse the strings and decide alone what a missing, malformed or back-to-front pair means. The row should answer those questions itself, accept calendar dates when being built, and say plainly when the dates do not allow an answer. The JSON, the existing string accessors and their validation must stay as they are.

The row keeps issueDate and expiryDate as strings. The comment on issueDate says outright that there is no parsing, so a value outside yyyy-mm-dd form is stored and serialized exactly as given. The comment on expiryDate says it is also unparsed and that no check places it after issueDate. Those are honest descriptions, but they leave the two properties that matter most on an undertaking as opaque text.

The cost falls on whoever reads a row. To learn whether an undertaking has run out, a reader has to take the string from the getter, parse it, catch the failure, and decide whether the expiry day itself still counts. Two readers can easily settle those points differently. The definition of the date format already lives with this class, so the interpretation belongs here as well.

The tempting alternative is to change the field type to LocalDate. I reject it because the string accessors are public and the JSON depends on them. The service fills these rows through setters with text taken straight from a result object, and a typed field would force a decision about bad text at assignment time, where today it simply passes through. It would also make the wire form depend on how Jackson is configured for java.time. The strings therefore stay the single stored state, and everything else is computed from them.

A second alternative is validation: a pattern on each getter and a constraint on their order. That would turn rows that pass a validator today into violations, which is a change in outcome for data the caller may not control. What is missing is an answer to a question, so I leave the constraints alone and give readers methods to ask with.

Naming needs care, because this bean is mapped by Jackson. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and appear in the output. I call the readers issueDateAsLocalDate and expiryDateAsLocalDate, and the rest daysToExpiry, standingOn and hasUnreadableDate. None of these follows the accessor pattern, so no ignore annotation is needed. The header comment records the reason, so that nobody later renames one into a getter.

For building a row from real dates I want fluent methods that match the existing chain. Overloading issueDate with a LocalDate parameter looks natural, but a call passing a bare null would then fit both overloads and stop compiling. Separate names, issuedOn and expiringOn, avoid that. They write the date's ISO text into the same string field, so a row built with issuedOn for 23 October 2020 holds "2020-10-23", just as if the string had been given. Null clears the field.

The central question is where a row stands on a given day, and a boolean is too small for it. A method answering only expired or not would have to return false for a row with no readable expiry date, which reads as reassurance when it is really ignorance. I use an enum, DateStanding, with NOT_YET_ISSUED, IN_FORCE, EXPIRED, INCONSISTENT and UNKNOWN. It is judged from the dates alone and does not consult status, whose strings have no defined set of values in this class.

The order of the checks matters. Take an issue date of 2020-12-23 and an expiry date of 2020-10-23, and ask about 2020-11-15. That day is after the expiry and before the issue, so whichever comparison ran first would win by accident. Testing for a reversed pair before anything else makes the answer INCONSISTENT for every day. An issue date equal to the expiry date is not reversed, and gives a single day in force.

With an ordinary row, issued 2020-10-23 and expiring 2020-12-23, the present class can only hand back those two strings. Under the new methods, standingOn for 2020-12-01 gives IN_FORCE and daysToExpiry gives 22. On 2020-12-23 the standing is still IN_FORCE with 0 days left, and on 2020-12-24 it is EXPIRED with -1. I count both end days as in force, since an expiry date is usually the last day on which a claim can be made. The enum comment states this, so the choice is open to challenge.

Partial information should be used where it settles the matter. Suppose issueDate holds "23/10/2020" and expiryDate holds "2020-12-23". The getter goes on returning "23/10/2020" untouched, while issueDateAsLocalDate returns empty. Asked about 2020-12-24, the row is EXPIRED, because the issue date cannot alter that. Asked about 2020-12-01 it is UNKNOWN, because nothing shows that the undertaking has been issued yet. In the same way, a readable issue date alone is enough to answer NOT_YET_ISSUED for an earlier day.

UNKNOWN has two quite different causes, absence and garbage, and a reader may want to treat them differently: a row with no expiry date may be legitimate, while a slash-separated one points to a data problem. hasUnreadableDate separates them. It is true only when one of the fields contains text that is not a date, so null, empty and all-blank values do not trigger it. It is true for the row above, even on days when its standing can be determined.

Parsing goes through LocalDate.parse, which is strict about the calendar: "2020-02-30" is rejected and not shifted into March. I trim surrounding whitespace first, since text read from storage is probably sometimes padded, and the stored string itself is not altered by that. A value carrying a time of day does not parse and counts as unreadable. I prefer that to silently cutting it down, because the documented form is a plain date. The parse exception is swallowed in one private helper, where empty is the intended result.

The day is always a parameter. Calling LocalDate.now() inside a model class would tie the answer to the server's time zone and make tests depend on when they run. Both methods that take a day reject null up front. Without that, a null would slip through unnoticed on a row with no dates and fail only on one with a readable date. Since the answers are derived on each call, they hold no state of their own, and equality between rows still rests on the strings.

Tests should pin the boundaries: the day before issue, the issue day, the expiry day and the day after it. They should also cover a reversed pair, each date missing in turn, a malformed date on either side, and a padded one. One test should serialize a row with both dates set and assert that no extra properties appear, since that is the promise most easily broken by a later rename. Another should check that issuedOn and the string method given the same date produce equal rows. The java.time and Optional types need Java 8, which the project probably already targets, though its build settings are worth confirming.

@@ -5,7 +5,10 @@
  * building, a getter that carries the Swagger documentation and Bean Validation limits, and a
  * plain setter. The length limits are checked only when a validator runs against the getters;
  * nothing in the class enforces them on assignment. equals, hashCode and toString all cover the
- * same eleven fields, so adding a field means updating all three.
+ * same eleven fields, so adding a field means updating all three. The two dates are stored as text,
+ * and the methods that treat them as calendar dates compute their answers from that text on each
+ * call. Those methods avoid the get, is and set prefixes of bean accessors, so that Jackson does
+ * not take them for properties and the JSON keeps its eleven names.
  */
 package com.peltedex.openapi.model.undertakingadvised;
 
@@ -15,7 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -30,6 +38,37 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ReceivedUndertakingMasterInquiry   {
+  /**
+   * Where a row stands on a given day, judged only by its issue and expiry dates. The status
+   * property plays no part in it.
+   */
+  public enum DateStanding {
+    /**
+     * The day is earlier than the issue date.
+     */
+    NOT_YET_ISSUED,
+
+    /**
+     * The day is neither before the issue date nor after the expiry date; both end days count.
+     */
+    IN_FORCE,
+
+    /**
+     * The day is later than the expiry date.
+     */
+    EXPIRED,
+
+    /**
+     * The expiry date is earlier than the issue date, so no day can be judged.
+     */
+    INCONSISTENT,
+
+    /**
+     * A date that the answer depends on is missing or is not in yyyy-mm-dd form.
+     */
+    UNKNOWN
+  }
+
   @JsonProperty("id")
   private String id = null;
 
@@ -59,14 +98,15 @@
   private Amount undertakingAmount = null;
 
   /**
-   * Kept as a raw string with no parsing here, so a value that is not in yyyy-mm-dd form is stored
-   * and serialized exactly as given.
+   * Kept as the raw string, so a value that is not in yyyy-mm-dd form is stored and serialized
+   * exactly as given; issueDateAsLocalDate returns empty for such a value.
    */
   @JsonProperty("issueDate")
   private String issueDate = null;
 
   /**
-   * Also unparsed, and no check places it after issueDate.
+   * Also kept as the raw string. Nothing rejects a value that falls before issueDate, but
+   * standingOn answers INCONSISTENT for such a row.
    */
   @JsonProperty("expiryDate")
   private String expiryDate = null;
@@ -242,6 +282,15 @@
     this.undertakingAmount = undertakingAmount;
   }
 
+  /**
+   * Sets issueDate from a calendar date, stored as yyyy-mm-dd text; null clears it. This is not an
+   * overload of issueDate, because a call such as issueDate(null) would then be ambiguous.
+   */
+  public ReceivedUndertakingMasterInquiry issuedOn(LocalDate date) {
+    this.issueDate = toDateText(date);
+    return this;
+  }
+
   public ReceivedUndertakingMasterInquiry issueDate(String issueDate) {
     this.issueDate = issueDate;
     return this;
@@ -257,8 +306,24 @@
     return issueDate;
   }
 
+  /**
+   * Reads issueDate as a calendar date.
+   * @return the date, or empty when issueDate is missing or is not a real date in yyyy-mm-dd form
+  **/
+  public Optional<LocalDate> issueDateAsLocalDate() {
+    return parseDate(issueDate);
+  }
+
   public void setIssueDate(String issueDate) {
     this.issueDate = issueDate;
+  }
+
+  /**
+   * Sets expiryDate from a calendar date, stored as yyyy-mm-dd text; null clears it.
+   */
+  public ReceivedUndertakingMasterInquiry expiringOn(LocalDate date) {
+    this.expiryDate = toDateText(date);
+    return this;
   }
 
   public ReceivedUndertakingMasterInquiry expiryDate(String expiryDate) {
@@ -276,6 +341,14 @@
     return expiryDate;
   }
 
+  /**
+   * Reads expiryDate as a calendar date.
+   * @return the date, or empty when expiryDate is missing or is not a real date in yyyy-mm-dd form
+  **/
+  public Optional<LocalDate> expiryDateAsLocalDate() {
+    return parseDate(expiryDate);
+  }
+
   public void setExpiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
   }
@@ -297,6 +370,81 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Counts the days from the given day to expiryDate: 0 on the expiry date itself, negative once
+   * it has passed.
+   * @param day the day to count from
+   * @return the number of days, or empty when expiryDate is missing or unreadable
+  **/
+  public OptionalLong daysToExpiry(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    Optional<LocalDate> expires = expiryDateAsLocalDate();
+    if (!expires.isPresent()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, expires.get()));
+  }
+
+  /**
+   * Judges the row by its two dates alone. An unreadable date is treated like a missing one, and
+   * one readable date is enough where it settles the answer: a day after the expiry date is
+   * EXPIRED even if the issue date is missing.
+   * @param day the day to judge
+   * @return the standing on that day, never null
+  **/
+  public DateStanding standingOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    Optional<LocalDate> issued = issueDateAsLocalDate();
+    Optional<LocalDate> expires = expiryDateAsLocalDate();
+    // Checked first, because with reversed dates a day between them is both after the expiry date
+    // and before the issue date.
+    if (issued.isPresent() && expires.isPresent() && expires.get().isBefore(issued.get())) {
+      return DateStanding.INCONSISTENT;
+    }
+    if (expires.isPresent() && day.isAfter(expires.get())) {
+      return DateStanding.EXPIRED;
+    }
+    if (issued.isPresent() && day.isBefore(issued.get())) {
+      return DateStanding.NOT_YET_ISSUED;
+    }
+    if (issued.isPresent() && expires.isPresent()) {
+      return DateStanding.IN_FORCE;
+    }
+    return DateStanding.UNKNOWN;
+  }
+
+  /**
+   * Tells a malformed date from an absent one, which standingOn does not distinguish.
+   * @return true when issueDate or expiryDate holds text that is not a date
+  **/
+  public boolean hasUnreadableDate() {
+    return isUnreadable(issueDate) || isUnreadable(expiryDate);
+  }
+
+  private static boolean isUnreadable(String text) {
+    return !isMissing(text) && !parseDate(text).isPresent();
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static Optional<LocalDate> parseDate(String text) {
+    if (isMissing(text)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.parse(text.trim()));
+    } catch (DateTimeParseException e) {
+      // The string properties accept any text, so an unreadable date is an expected case here.
+      return Optional.empty();
+    }
+  }
+
+  private static String toDateText(LocalDate date) {
+    return date == null ? null : date.toString();
   }
 
 
